The profile dropdown is always centred on its anchor and always placed 15dp below it, with no regard for how much of the window is visible there. If the anchor sits near a side or near the bottom, part of the menu ends up outside the visible area and its actions cannot be read or tapped. The menu should stay within the visible area sideways, and should open 15dp above the anchor when only that side has room. The reveal should still grow out from the anchor. Menus that already fit must appear exactly where they do today.

The present code computes both offsets from two inputs only: `anchorRect` and the view's own frame from `getFrameOnScreen`. `translationX` makes the two centres coincide, and `translationY` puts the view's top 15dp below `anchorRect.bottom`. Neither expression looks at the edges of the window, so an anchor close to an edge pushes the menu past it. The pivot has the same assumption built in: it is always the top centre, which is the point nearest the anchor only while the menu is centred and below.

Take a visible frame of 1080 by 2000 starting at 0, a menu 400 wide and 300 high laid out at left 340 and top 100, and a density where 15dp is 30 pixels. An anchor with centre x 1030 gives a `translationX` of 1030 minus 540, which is 490. The menu then spans 830 to 1230, so 150 pixels are off the right side. With the new calculation the centred left edge of 830 is limited to 680, `translationX` becomes 340, and the menu ends exactly at 1080. `pivotX` becomes 350 instead of 200, which is still directly under the anchor's centre.

For the vertical case, take an anchor with top 1880 and bottom 1940. Today `translationY` is 30 plus 1840, so the menu occupies 1970 to 2270 and most of it is below the frame. Under the new rule the position below does not fit, while the position above starts at 1880 minus 30 minus 300, which is 1550. That is inside the frame, so `translationY` becomes 1450 and the menu ends at 1850, 30 pixels above the anchor. `pivotY` becomes 300, the view's bottom edge, so the menu grows upwards from the anchor.

I want the limits to come from `getWindowVisibleDisplayFrame`, because it reports screen coordinates, the same space that `anchorRect` and `getFrameOnScreen` already use, and it leaves out the system bars. The parent's bounds would be the other obvious source, but they can extend underneath those bars. Vertically I prefer switching sides to sliding the menu up, since sliding would cover the anchor the user has just tapped. Sideways there is no such conflict, so moving the menu by the smallest necessary amount is enough.

Some cases need a defined answer. If the menu is wider than the visible frame, the upper limit for its left edge is smaller than the lower one, and `coerceIn` would throw for such a range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the left edge wins. If the menu fits neither below nor above, it stays below, as it does now. An anchor centre outside the menu's width would put the pivot outside the view, so `pivotX` is limited to the range from 0 to the view's width; that range is never inverted. I add no extra side margin, because it would move menus that fit today.

The constructor and the function type stay as they are, so `DonateActionsDropDownFragment` and `ProfileActionsDropDownFragment` keep passing the fragment, view and rect. The header comment and the KDoc do have to change, since both the position and the side can now differ from the plain case. Split-screen mode still has to be checked on a device, because there the visible frame probably does not start at 0. If the scale animation overshoots, a menu flush with the edge may also cross it for a moment, which I accept.

A test should pin down the unchanged case first: with an anchor centre of 540 and bottom of 400, the menu above keeps a `translationX` of 0, a `translationY` of 330 and a pivot of 200 and 0. After that it should cover an anchor near each side, one near the bottom with room above, one with room on neither side, and a menu wider than the frame. The exact fit deserves its own case: a menu whose bottom equals the bottom of the visible frame must still open below.

@@ -2,7 +2,9 @@
  * Places a dropdown FrameLayout under an anchor and reveals it. The view is top-centred, laid out
  * again, then shifted so its centre lines up with the anchor's centre and its top sits 15dp below
  * the anchor's bottom. For example, an anchor bottom at 400 and a view top at 100 on screen give a
- * translationY of 300 plus 15dp. anchorRect must be in screen coordinates because it is compared
+ * translationY of 300 plus 15dp. If the view would leave the visible window frame there, it moves
+ * sideways to stay inside, and it opens 15dp above the anchor's top when only that side has room.
+ * anchorRect must be in screen coordinates because it is compared with the visible frame and
  * with getFrameOnScreen. Scale starts at 0.7 before two SpringAnimations are configured, and alpha
  * goes to 1 last.
  */
@@ -19,7 +21,8 @@
 import com.sellerex.id.util.relayout
 
 /**
- * Shows dropdown with animation
+ * Shows dropdown with animation, below the anchor or above it if only that side has room.
+ * The dropdown is kept inside the visible window frame horizontally.
  */
 class ProfileDropDownShowAnimation(val dropDownFragment: androidx.fragment.app.Fragment, val anchorView: View, val anchorRect: Rect) : (FrameLayout) -> Unit {
     override fun invoke(view: FrameLayout) {
@@ -35,14 +38,21 @@
         // relayout runs before width and the screen frames are read, so the pivot and offsets
         // below use values taken after the gravity change.
         relayout(view)
-        view.pivotX = view.width * 0.5f
-        // A pivot at the top centre keeps the top edge fixed while the scale changes, so the view
-        // grows down and outward from the point nearest the anchor.
-        view.pivotY = 0f
-        // center popup on anchor
-        view.translationX = anchorRect.exactCenterX() - getFrameOnScreen(view).exactCenterX()
-        // 15 below anchor
-        view.translationY = 15.dp + (anchorRect.bottom - getFrameOnScreen(view).top)
+        val frame = getFrameOnScreen(view)
+        val visibleFrame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        // center popup on anchor, as far as the visible frame allows
+        val left = leftOnScreen(frame.width(), visibleFrame)
+        // 15 below anchor, or 15 above it if only that side has room
+        val topBelow = anchorRect.bottom + 15.dp
+        val topAbove = anchorRect.top - 15.dp - frame.height()
+        val opensAbove = topBelow + frame.height() > visibleFrame.bottom && topAbove >= visibleFrame.top
+
+        // The pivot is the point of the view nearest the anchor's centre, so the edge facing the
+        // anchor stays fixed while the scale changes and the view grows away from the anchor.
+        view.pivotX = (anchorRect.exactCenterX() - left).coerceIn(0f, view.width.toFloat())
+        view.pivotY = if (opensAbove) view.height.toFloat() else 0f
+        view.translationX = left - frame.left
+        view.translationY = (if (opensAbove) topAbove else topBelow) - frame.top
 
         // scaling animations
         view.scaleX = 0.7f
@@ -61,4 +71,13 @@
         // show content
         view.alpha = 1f
     }
+
+    // Left edge that centres a view of the given width on the anchor, moved only as far as needed
+    // to stay inside visibleFrame. If the view is wider than the frame, the left edges line up.
+    private fun leftOnScreen(width: Int, visibleFrame: Rect): Float {
+        val centered = anchorRect.exactCenterX() - width * 0.5f
+        return centered
+            .coerceAtMost((visibleFrame.right - width).toFloat())
+            .coerceAtLeast(visibleFrame.left.toFloat())
+    }
 }
